UUGeneralDialog makes several of its decisions more than once. hasGeneralDialog carries its own copy of the rule that picks which game holds the dialog. The three button slots are filled by three near-identical branches. The click handler tests the same link and button type again for each listener. The content height and the stacked button layout repeat the same calls as well. A later change to one copy can easily miss the others. Each of these decisions should be made in one place, with the dialog looking and behaving exactly as it does now, for users and for callers.

The most exposed duplication is in hasGeneralDialog. It copies the game into a local variable g, swaps in the parentMergeGame when an area game has no dialog info at the window, and swaps in the selected area game when a merge game's selection has one. Its own KDoc says this is the same resolution as resolveDialogGame. So the rule that decides whether a dialog exists and the rule that decides which game supplies it are two pieces of code kept in agreement only by a comment.

If those two drift apart, the result is confusing: hasGeneralDialog can answer true for a game whose resolved counterpart has no dialog info, or false for one that does. The boost page asks shouldShow for window 1 and then calls showDialog, so it depends on both answers agreeing. I want hasGeneralDialog to call resolveDialogGame and keep only its own part, which is the AppConfig.isValidDialogId check and the false result when there is no dialog info.

That substitution is safe only if both rules really agree. The points to check in resolveDialogGame are that an area game with its own dialog info wins over its merge game, that a merge game prefers its selected area game when that one has info, and that the original game comes back otherwise. The KDoc claims as much, and I reword it so that it describes a call instead of a parallel copy.

The second group is the button setup. The loop over the response's buttons has three branches for negative, neutral and positive, and each one makes a view visible, sets its text and calls bindButton. The only real differences are the view and the last argument, which is true for the negative button and false for the other two. Choosing the view first and then running the shared steps once says this more directly.

That last argument, finishOnFailure, is therefore just isNegative under another name. Once the branches collapse, passing it along would mean computing a value that bindButton can already read from the button it receives. I prefer to drop the parameter and let the click handler ask button.isNegative. bindButton is private and the three calls in the loop become one, so no other file is affected. The flag is then read at click time instead of at bind time, which matters only if something modifies the button in between, and that is probably never the case.

The order of the type tests has to survive. The present chain asks isNegative first, then isNeutral, and treats everything else as positive. A when without a subject evaluates its branches top to bottom, so a button with an unknown type still lands in tvPositive. If two buttons share a type, the later one still overwrites the text and the click listener of the earlier one, because the loop order does not change.

The click handler has the subtlest repetition. It finishes in one branch when the link is empty, finishes in another when openLink returns true, and finishes in a third when the link fails and finishOnFailure is set. These reduce to one question, whether the link has been dealt with, where an empty link counts as dealt with. The short-circuit in TextUtils.isEmpty(button.link) || openLink(button.link) matters, because openLink must not run for an empty link.

The listener part tests two conditions that are exact opposites. neutralListener fires when the button is neutral and has no link, and otherListener fires when the link is not empty or the button is not neutral. By De Morgan's law the second condition is the negation of the first, so exactly one listener is ever eligible. A single if-else that selects the listener makes that visible, and a safe call then covers the case where the selected listener is null.

One tempting shortcut would be wrong here. Writing the selection as a fallback chain, where a null neutralListener gives way to otherListener, would call otherListener for a neutral button without a link. Today nothing is called in that case, because the otherListener condition is false. So the choice must depend only on the button, and a null result must simply mean that no one is notified.

Take a neutral button with an empty link. At present the first branch calls finish(), the neutralListener condition is true and the otherListener condition is false. With the new form, linkHandled is true, so there is no toast, finish() runs once, and the selected listener is neutralListener. Now take a negative button whose link makes openLink return false and whose failToast is "Not installed". Today the toast appears, finishOnFailure is true so the dialog finishes, and otherListener is called. Afterwards linkHandled is false, the toast appears, button.isNegative triggers finish(), and otherListener is called.

The same failing link on a positive button differs in only one respect: the toast is shown but the dialog stays open, and otherListener still fires. That holds before and after, since linkHandled and isNegative are both false. The sequence is unchanged in every case as well: the toast comes before finish(), and the listener runs after both, as the comment at the top of the handler already promises.

Two smaller repetitions belong to the same cleanup. The content height is assigned in three branches that differ only in the dimension resource, so the when can choose the resource and a single assignment can use it. Style 0 still gives general_dialog_content_s, style 1 gives general_dialog_content_m, and a value such as 7 still gives general_dialog_content_l. When there are three buttons, the code lists the three views once to call expandToWeight and again to add them, and one loop over positive, neutral and negative can do both.

In that loop, expandToWeight now runs for each view just before it is added, instead of for all three views before any is added. removeAllViews still runs first, so every view is detached when its layout params change, as it is today. The order of the addView calls decides the vertical order on screen, so the list has to start with tvPositive and end with tvNegative. I leave the orientation and the size check alone.

I considered folding the request code that shows a loading dialog into this work, but its callbacks probably need a shared type that I would have to settle first, so it is better left out. Tests should pin down the behaviour that could slip: shouldShow for windows 0 and 1 with an area game that borrows its merge game's dialog and with one that has its own, each button type with an empty, a working and a failing link, which single listener fires each time, and a null neutralListener with otherListener set. The layout of three buttons deserves a check of child order too.

@@ -120,21 +120,11 @@
         }
 
         /**
-         * Applies the same game resolution as resolveDialogGame, then checks the dialog id against
+         * Resolves the game with resolveDialogGame, then checks the dialog id against
          * AppConfig. A missing dialog info or a rejected id both give false.
          */
         fun hasGeneralDialog(game: Game, windowIndex: Int): Boolean {
-            var g = game
-            if (g.isAreaGame) {
-                if (g.getGeneralDialogInfo(windowIndex) == null && g.parentMergeGame?.getGeneralDialogInfo(windowIndex) != null) {
-                    g = g.parentMergeGame
-                }
-            } else if (g.isMergeGame) {
-                g.selectedAreaGameOfMergeGame?.let {
-                    if (it.getGeneralDialogInfo(windowIndex) != null) g = it
-                }
-            }
-            return g.getGeneralDialogInfo(windowIndex)?.run {
+            return resolveDialogGame(game, windowIndex).getGeneralDialogInfo(windowIndex)?.run {
                 AppConfig.isValidDialogId(id)
             } ?: false
         }
@@ -425,14 +415,13 @@
             val layoutParams = binding.flDialogContentContainer.layoutParams as ConstraintLayout.LayoutParams
             // Style 0 picks the small height and 1 the medium height; any other value, including
             // unknown ones, gets the large height.
-            when (it.style) {
-                0 ->
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.general_dialog_content_s)
-                1 ->
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.general_dialog_content_m)
-                else ->
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.general_dialog_content_l)
-            }
+            layoutParams.height = resources.getDimensionPixelSize(
+                when (it.style) {
+                    0 -> R.dimen.general_dialog_content_s
+                    1 -> R.dimen.general_dialog_content_m
+                    else -> R.dimen.general_dialog_content_l
+                }
+            )
             binding.flDialogContentContainer.layoutParams = layoutParams
 
             supportFragmentManager.beginTransaction().apply {
@@ -447,19 +436,14 @@
 
             // each button goes to the slot of its type
             for (button in it.buttons) {
-                if (button.isNegative) {
-                    binding.tvNegative.visibility = View.VISIBLE
-                    binding.tvNegative.text = button.text
-                    bindButton(it, binding.tvNegative, button, true)
-                } else if (button.isNeutral) {
-                    binding.tvNeutral.visibility = View.VISIBLE
-                    binding.tvNeutral.text = button.text
-                    bindButton(it, binding.tvNeutral, button, false)
-                } else {
-                    binding.tvPositive.visibility = View.VISIBLE
-                    binding.tvPositive.text = button.text
-                    bindButton(it, binding.tvPositive, button, false)
-                }
+                val slot: TextView = when {
+                    button.isNegative -> binding.tvNegative
+                    button.isNeutral -> binding.tvNeutral
+                    else -> binding.tvPositive
+                }
+                slot.visibility = View.VISIBLE
+                slot.text = button.text
+                bindButton(it, slot, button)
             }
 
             // The count is checked, not the types, and for three buttons they are stacked
@@ -468,12 +452,10 @@
             if (it.buttons.size == 3) {
                 binding.buttonContainer.orientation = LinearLayout.VERTICAL
                 binding.buttonContainer.removeAllViews()
-                binding.tvNegative.expandToWeight()
-                binding.tvNeutral.expandToWeight()
-                binding.tvPositive.expandToWeight()
-                binding.buttonContainer.addView(binding.tvPositive)
-                binding.buttonContainer.addView(binding.tvNeutral)
-                binding.buttonContainer.addView(binding.tvNegative)
+                for (slot in listOf<TextView>(binding.tvPositive, binding.tvNeutral, binding.tvNegative)) {
+                    slot.expandToWeight()
+                    binding.buttonContainer.addView(slot)
+                }
             }
 
             AnalyticsHelper.Holder.INSTANCE.log(GeneralDialogShowLog(it.id))
@@ -531,7 +513,7 @@
         return true
     }
 
-    private fun bindButton(response: GeneralDialogResponse, view: View, button: GeneralDialogButton, finishOnFailure: Boolean) {
+    private fun bindButton(response: GeneralDialogResponse, view: View, button: GeneralDialogButton) {
         view.setOnClickListener(object : ViewClickListener() {
             // Steps run in order: log the click, save the ignore choice, handle the link, then
             // notify listeners. The listeners still run after finish(), because finish does not
@@ -543,33 +525,25 @@
                     AppConfig.setGeneralDialogIgnored(response.id)
                 }
 
-                if (TextUtils.isEmpty(button.link)) {
+                // An empty link counts as handled. After a failed link only the negative button
+                // still closes the dialog.
+                val linkHandled = TextUtils.isEmpty(button.link) || openLink(button.link)
+                if (!linkHandled && !TextUtils.isEmpty(button.failToast)) {
+                    UUToast.display(button.failToast)
+                }
+                if (linkHandled || button.isNegative) {
                     finish()
-                } else if (openLink(button.link)) {
-                    finish()
+                }
+
+                // Exactly one listener is chosen, even when it is null. Example: a neutral button
+                // with a link opens the link and fires only otherListener; a neutral button
+                // without a link fires only neutralListener.
+                val listener = if (button.isNeutral && TextUtils.isEmpty(button.link)) {
+                    neutralListener
                 } else {
-                    if (!TextUtils.isEmpty(button.failToast)) {
-                        UUToast.display(button.failToast)
-                    }
-                    if (finishOnFailure) {
-                        finish()
-                    }
-                }
-
-                neutralListener?.let {
-                    // A neutral button with a link goes to otherListener instead. Example: a
-                    // neutral button with a link opens the link and fires only otherListener; a
-                    // neutral button without a link fires only neutralListener.
-                    if (button.isNeutral && TextUtils.isEmpty(button.link)) {
-                        it.onClick(view)
-                    }
-                }
-
-                otherListener?.let {
-                    if (!TextUtils.isEmpty(button.link) || !button.isNeutral) {
-                        it.onClick(view)
-                    }
-                }
+                    otherListener
+                }
+                listener?.onClick(view)
             }
         })
     }
